The payment record list says nothing when paging stops. If the first page cannot be fetched, the user gets a blank list that no scrolling can reload, and has to leave the screen. A failed later page is just as silent. Once the records run out, every stop at the bottom repeats a pointless request.

The end of the list should say what happened: a failed or missing page can be retried with a tap, and an exhausted or empty history is stated plainly and not requested again. Scrolling to the bottom should still retry a failed page.

I start from how a page request ends today. updateMoreDate asks for 10 records from the adapter's current count. If that throws, the catch block writes the message to FxLog and leaves the list alone. If the answer is null or empty, notifyListViewDataChanged does nothing. So a failure and a finished history look identical on screen, and the activity keeps no memory of which one it was.

The worst case is the first page. Say the fetch at offset 0 throws. The adapter count stays 0, so onScroll gets a totalItemCount of 0, and the test totalItemCount > 0 keeps mLastItemVisible false. The scroll listener only loads when mLastItemVisible is true, so no request can follow. The comment in the catch block promises that the next scroll to the bottom retries, but with an empty list there is no such scroll. The user sees a blank list and no reason for it.

The opposite case wastes requests. With exactly 20 records loaded, a stop at the bottom asks for 10 records from offset 20 and gets an empty page. The count is still 20, mLoading is released, and the next stop asks for offset 20 again, for as long as the user keeps nudging the list. The existing comment admits this. If the service returns newest records first, which is probably so, a payment made meanwhile would even shift the old last record into offset 20 and show it twice.

Both problems come from the same gap: the activity knows whether a request is running, but not how the last one ended. I want one small piece of state with three values: more pages may follow, the last page failed, or the records have run out. An enum suits this better than two booleans beside mLoading, because failed and finished exclude each other and a pair of flags would allow both at once. mLoading stays as it is, since it answers a different question.

The state has to be visible and, for a failure, tappable. A ListView footer is the obvious candidate, but adding one after the adapter is set is troublesome on older platform versions, and a hidden footer tends to leave a gap. A toast would be simpler, yet it vanishes and gives the user nothing to press on an empty screen. I prefer one extra row that the adapter itself reports after the records. It comes and goes with notifyDataSetChanged and needs no extra view in the layout.

That choice has a consequence I must not miss: getCount stops being the number of records. The request offset comes from it today, so with a status row showing after 20 records a retry would ask from 21 and skip one. I therefore give the adapter a separate getRecordCount and use it for the offset and for deciding whether a tapped position is a record. getItem also needs care, because list.get(20) on a list of 20 throws; it returns null for the status row.

The two kinds of row must not share recycled views. getView casts the tag of a recycled view to ViewHold, and a status row carries no such tag, so its recycled view would lead to a null holder. Declaring two view types makes ListView keep them apart. For the status row I inflate the platform's simple_list_item_1, whose root is a TextView, so no new layout is needed. isEnabled leaves the row inert unless it offers a retry, so a finished list does not react to a press that would do nothing.

The start of a request should live in one place. Today the scroll listener and the first load each set mLoading and call updateMoreDate, with different progress views, and a tap on the retry row would be a third copy. A single loadNextPage holds the guard: it returns at once while a request is running or when the records have run out. It uses the full-screen loading while there are no records and progressFL otherwise, which matches what the first load and the scroll do now, and gives a retry on an empty list the same look as the first attempt.

The meaning of each answer needs deciding. Only an empty page proves that the records have run out. A page of, say, 3 records strongly suggests it, but I cannot rule out that the service filters or caps a page, so I accept one more request, which then comes back empty. A null page is harder. Treating it as the end would lock the user out after what may be a fault, while treating it as a failure costs at most a needless tap. Whether walletBean ever returns null still has to be checked, and failure is the safer reading.

Threading stays simple. The state changes only on the UI thread: loadNextPage runs there, and both outcomes arrive through UiThread methods. In the failure path notifyLoadFailed is posted before notifyComplete, so the retry row could exist for an instant while mLoading is still true. A tap in that instant is swallowed by the guard, and the next one works. setPageState always pairs a change with notifyDataSetChanged, which matters because ListView throws when its adapter's count changes unannounced.

Running the two examples through the new code shows the difference. When the first fetch throws, the state becomes FAILED, getCount returns 1 with 0 records, and the single row reads "Loading failed. Tap to retry." Tapping it puts the state back to MORE, removes the row and asks for offset 0 again. With 20 records and an empty page, the state becomes END, getCount returns 21, the last row reads "No more records", and later stops at the bottom return from loadNextPage without a request. If the very first page is empty, the same row reads "No records yet".

The scroll calculation itself can stay. The status row counts as a row, so after a failure with 20 records the total is 21, and seeing the last record is enough to be near the end. Scrolling down and stopping therefore still retries a failed page, as it does now. What no longer holds is the remark that an empty list never counts as being at the end, since a list with only the status row has a total of 1. I correct that comment, and the class comment where it says that tapping any row opens a record.

The texts are a compromise. The titles on this screen come from string resources, and these three messages belong there too once they are translated. I keep them as constants in the class for now, so that the behaviour is complete within the activity, and their names make a later move trivial.

A test should pin down the adapter's count and the offsets requested. After a throwing first fetch there should be one row and a tap should request offset 0; after 20 records and a failure, the retry should request offset 20 and not 21. After an empty page, another idle event at the bottom should cause no call to getPaymentRecords. Tapping a record while the status row is showing should still open that record's detail screen, and a null page should offer the retry.

@@ -3,8 +3,9 @@
  * soon as the views are bound. Later pages are requested when scrolling stops near the bottom,
  * always 10 records starting at the number already shown. Fetching runs on a background thread;
  * the results are appended to the adapter on the UI thread. The mLoading flag, set before each
- * request and cleared when it completes, keeps only one request running at a time. Tapping a row
- * opens the detail screen for that record.
+ * request and cleared when it completes, keeps only one request running at a time. Tapping a
+ * record opens its detail screen. When a page cannot be fetched, a status row below the records
+ * offers a retry; when the records have run out, it says so and no more pages are requested.
  */
 package com.branoro.wallet.activity;
 
@@ -71,11 +72,32 @@
     WalletBean walletBean;
     /**
      * Created in onCreate so it is already set when afterViews binds it to the list and uses its
-     * count as the first offset.
+     * record count as the first offset.
      */
     private ChangeDetailAdapter adapter;
     // True while a page request is in flight; read and written on the UI thread only.
     private boolean mLoading;
+    // How the last page request ended; read and written on the UI thread only.
+    private PageState mPageState = PageState.MORE;
+
+    private static final String TEXT_LOAD_FAILED = "Loading failed. Tap to retry.";
+    private static final String TEXT_NO_MORE = "No more records";
+    private static final String TEXT_NO_RECORDS = "No records yet";
+
+    private enum PageState {
+        /**
+         * Further pages may follow; no status row is shown.
+         */
+        MORE,
+        /**
+         * The last page could not be fetched; the status row offers a retry.
+         */
+        FAILED,
+        /**
+         * The records have run out; the status row says so.
+         */
+        END
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +115,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads only once the scroll settles, so a single fling does not start several
-                // requests; setting mLoading before the background call blocks any later idle
-                // event until notifyComplete clears it.
-                if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && !mLoading) {
-                    mLoading = true;
-                    progressFL.setVisibility(View.VISIBLE);
-                    updateMoreDate();
+                // requests; loadNextPage itself ignores idle events that come too early or after
+                // the last record.
+                if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible) {
+                    loadNextPage();
                 }
             }
 
@@ -106,28 +126,58 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Worked example: with 20 rows, firstVisibleItem 12 and visibleItemCount 7 (rows
                 // 12 to 18 on screen), 19 >= 19 is true, so the second-to-last row being visible
-                // is enough; an empty list never counts as being at the end.
+                // is enough. The status row counts as a row here; a list without any row never
+                // counts as being at the end.
                 mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
             }
         });
         changeListDetailLV.setOnItemClickListener(adapter);
-        // The first load sets mLoading too, so a scroll during it cannot start a second request.
-        showLoading();
+        loadNextPage();
+    }
+
+    /**
+     * Starts the request for the next page, for the first load, a scroll to the bottom and a tap
+     * on the retry row alike. Does nothing while a request is running, since mLoading is held until
+     * notifyComplete clears it, or once the records have run out.
+     */
+    private void loadNextPage() {
+        if (mLoading || mPageState == PageState.END) {
+            return;
+        }
         mLoading = true;
+        setPageState(PageState.MORE);
+        // Without any record there is nothing to keep in view, so the full-screen loading is used.
+        if (adapter.getRecordCount() == 0) {
+            showLoading();
+        } else {
+            progressFL.setVisibility(View.VISIBLE);
+        }
         updateMoreDate();
+    }
+
+    /**
+     * The state decides whether the adapter has a status row, so each change is announced to the
+     * list at once.
+     */
+    private void setPageState(PageState state) {
+        if (mPageState != state) {
+            mPageState = state;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Background
     void updateMoreDate() {
         try {
-            // The offset is the adapter's current size, so after 20 records are shown the next
-            // request asks for records 20 onward, 10 at a time.
-            List<PaymentRecordResult.content> datas = walletBean.getPaymentRecords(CurrencyType.CNY, false, adapter.getCount(), 10);
+            // The offset is the number of records held, without the status row, so after 20 records
+            // are shown the next request asks for records 20 onward, 10 at a time.
+            List<PaymentRecordResult.content> datas = walletBean.getPaymentRecords(CurrencyType.CNY, false, adapter.getRecordCount(), 10);
             notifyListViewDataChanged(datas);
         } catch (Exception e) {
-            // On failure the list stays as it was; the next scroll to the bottom retries with the
-            // same offset.
+            // On failure the records stay as they were; a tap on the status row or the next scroll
+            // to the bottom retries with the same offset.
             FxLog.e(e.getLocalizedMessage());
+            notifyLoadFailed();
         } finally {
             // Runs whether or not the fetch succeeded, so the footer progress view and the
             // full-screen loading are always hidden and mLoading is always released.
@@ -147,12 +197,21 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void notifyListViewDataChanged(List<PaymentRecordResult.content> datas) {
-        // A null or empty page changes nothing. Once the records run out, each later stop at the
-        // bottom repeats the request with the same offset.
-        if (datas != null && !datas.isEmpty()) {
+        // Only an empty page proves that the records have run out. A null page may be a fault, so
+        // it can be retried like a failed one.
+        if (datas == null) {
+            setPageState(PageState.FAILED);
+        } else if (datas.isEmpty()) {
+            setPageState(PageState.END);
+        } else {
             adapter.setData(datas);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void notifyLoadFailed() {
+        setPageState(PageState.FAILED);
     }
 
 
@@ -171,13 +230,46 @@
 
         @Override
         public int getCount() {
+            // One more than the records while the status row is shown.
+            return mPageState == PageState.MORE ? list.size() : list.size() + 1;
+        }
+
+        /**
+         * The number of records alone, which is also the offset of the next page.
+         */
+        int getRecordCount() {
             return list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
-        }
+            // The status row has no record.
+            return position < list.size() ? list.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? TYPE_RECORD : TYPE_STATUS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The status row reacts to taps only while it offers a retry.
+            return position < list.size() || mPageState == PageState.FAILED;
+        }
+
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_STATUS = 1;
 
         @Override
         public long getItemId(int position) {
@@ -187,6 +279,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView(convertView, parent);
+            }
             // The row's four TextViews are looked up once when the row is inflated and kept in its
             // tag, so recycled rows skip findViewById.
             ViewHold hold = null;
@@ -223,11 +318,30 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Ignores positions that have no record behind them.
-            if (position < getCount()) {
+            // The status row has no record behind it; a tap on it retries the failed page.
+            if (position < getRecordCount()) {
                 PaymentRecordResult.content content = (PaymentRecordResult.content) getItem(position);
                 startActivity(WalletIntentBuilder.buildChangeDetail(content));
-            }
+            } else if (mPageState == PageState.FAILED) {
+                loadNextPage();
+            }
+        }
+
+        /**
+         * The row below the records that tells why no further page is shown.
+         */
+        private View getStatusView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView statusTV = (TextView) convertView;
+            statusTV.setTextColor(Color.GRAY);
+            if (mPageState == PageState.FAILED) {
+                statusTV.setText(TEXT_LOAD_FAILED);
+            } else {
+                statusTV.setText(list.isEmpty() ? TEXT_NO_RECORDS : TEXT_NO_MORE);
+            }
+            return statusTV;
         }
 
         /**
